When the car controller sends something odd, the parser gives almost no clue why. A buffer that ends mid-frame is silently dropped. A stray end marker or a second start marker quietly produces a strange or truncated frame. A frame that matches no known reading comes back as an empty row with nothing logged. A bad voltage frame logs the exception message but not the frame itself.

Diagnosing connection problems from logcat should be possible. Please log the raw bytes received and each of these silent cases. Parse results must stay exactly as they are today.

The parser has three stages: parseControllerResponse receives the raw bytes, divideByCommands cuts them into frames between ':' and '\r', and getInfo turns each frame into a three-string row. Today the only log lines are the per-frame "command =" or "current command =" message, a note for accelerometer frames, and the NumberFormatException message. Everything that goes wrong before a frame is complete, or after it fails to match, is invisible.

divideByCommands is the worst spot. It tracks only `start`, the index just after the latest ':'. Three cases pass without a trace. First, a second ':' before any '\r' moves `start` forward and throws away whatever came before it. Second, a '\r' with no ':' since the previous frame reuses the old `start`, so ":AB\r\r" yields "AB" and then a three-byte "AB\r". Third, bytes after the last '\r' never become a frame. The second case is arguably a parsing bug, but this task is about visibility, and callers and tests depend on the current output. So I keep every result identical and only report these cases.

To report them, I add a `frameOpen` flag next to `start`. It becomes true on a start marker and false once a frame is emitted. If a start marker arrives while `frameOpen` is true, I log a warning with the position and the number of bytes being dropped (i - start). If an end marker arrives while it is false, I log that the end marker has no start marker and that the old start is being reused. If the flag is still true after the loop, I log the length of the unterminated tail, response.length - start. A final debug line gives the frame count. The flag only feeds log calls. `start`, `length` and the vector are handled exactly as before, so the returned array cannot change. The '\n' that follows each '\r' in real traffic is neither marker, so it does not trigger anything.

In parseControllerResponse, I split the null check into a block so it can log before returning null. Then I log the buffer length and a hex dump of the bytes. A hex dump fits better than `new String(response)` here, because the interesting failures involve control characters and non-ASCII bytes that would print as nothing or as garbage. The dump comes from a small private helper, toHexDump, written next to the constants. It joins bytes as two-digit uppercase hex pairs with spaces and stops after a fixed cap of 64 bytes, appending " ..." beyond that, so a long accelerometer burst cannot flood logcat. It uses String.format with "%02X" on `b & 0xFF`, so negative bytes print as their unsigned value. Right after divideByCommands returns, an empty frame array gets its own "no complete frame" line. I leave the odd `length < 0` branch alone because it never fires, and the empty case already falls through to an empty result, as the method's doc comment promises.

In getInfo, the row is filled only for a voltage frame of at least ten characters. I add a debug line with the parsed charge and engine values on success. The catch block now includes the frame text along with the exception message, so the offending hex pair can be seen. Two new trailing branches cover the remaining cases: a frame that starts with VOLTAGE_LVL but is shorter than ten characters gets a warning with its length, and any other non-accelerometer frame gets an "unrecognised frame" debug line. These branches do nothing but log. The row still stays three empty strings, because `result` is initialised that way and the new branches never touch it.

I considered merging the two nearly duplicate per-frame log lines in parseControllerResponse. That would be a refactor, not new diagnostics, and it would change log text someone might already filter on, so I leave those lines as they are.

Take the input ":010302" as an example. Today it returns an empty array and logs nothing. With the new lines, the log shows "parseControllerResponse:: 7 bytes: 3A 30 31 30 33 30 32". divideByCommands then reports an unterminated frame of 6 bytes at the end of the buffer and "0 frame(s) found", followed by the "no complete frame" line. The return value is still an empty array.

Take ":0103025F2A00\r" as a second example. It still yields {"voltage_lvl", "95", "42"}, and the log now also shows "charge = 95, engine = 42". For ":010302ZZ0A00\r\n" the row is still three empty strings, but the NumberFormatException line now names the frame "010302ZZ0A00".

The edge cases follow from the markers. The length of a tail is always at least zero, because `start` never exceeds response.length. An end marker right after a start marker gives length 0 and is logged like any other frame. The existing unit tests already run through Log.d, so the test setup presumably stubs android.util.Log. Log.w comes from the same class, so it should be stubbed as well, though that still has to be checked. A test should pin down that a buffer with a trailing partial frame, one with a doubled end marker, and one with an unknown frame return exactly the same arrays as before. The log output itself is not worth asserting on.

@@ -18,6 +18,21 @@
 	private static final int	MESSAGE_END			= 0xD;		// \r
 	
 	private static final String VOLTAGE_LVL			= "010302";
+	
+	private static final int	MAX_DUMP_BYTES		= 64;
+	
+	// Renders raw bytes as space-separated hex pairs for the log, e.g. {0x3A, 0x0D} -> "3A 0D".
+	// Long buffers are cut after MAX_DUMP_BYTES bytes so one response cannot flood the log.
+	private static String toHexDump(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(bytes.length, MAX_DUMP_BYTES);
+		for(int i=0; i<count; i++) {
+			if(i > 0) sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		if(bytes.length > count) sb.append(" ...");
+		return sb.toString();
+	}
 	
 	/**
 	 * bits[0] is the least significant bit, and bits needs at least eight entries. With only
@@ -41,9 +56,16 @@
 	 */
 	public static String[][] parseControllerResponse(byte [] response) {
 		String[][] result = null;
-		if(response == null) return result;
+		if(response == null) {
+			Log.d(LOG_PARSER, "parseControllerResponse:: response is null");
+			return result;
+		}
+		Log.d(LOG_PARSER, "parseControllerResponse:: " + response.length + " bytes: " + toHexDump(response));
 		
 		String[] str_responses = divideByCommands(response);
+		if(str_responses.length == 0) {
+			Log.d(LOG_PARSER, "parseControllerResponse:: no complete frame in response");
+		}
 		
 		if(str_responses.length < 0) {
 			return result;
@@ -66,19 +88,34 @@
 
 		// start is the index just after the latest ':', so ":AB\r:CD\r" yields {"AB", "CD"}.
 		int start = 0, length;
+		// frameOpen is only used for diagnostics: true between a ':' and the next '\r'.
+		boolean frameOpen = false;
 		
 		for(int i = 0; i < response.length; i++) {
 			if(response[i] == MESSAGE_START) {
+				if(frameOpen) {
+					Log.w(LOG_PARSER, "divideByCommands:: start marker at " + i + " inside open frame, dropping " + (i - start) + " bytes from " + start);
+				}
 				start = i+1;
+				frameOpen = true;
 			} else if(response[i] == MESSAGE_END) {
+				if(!frameOpen) {
+					Log.w(LOG_PARSER, "divideByCommands:: end marker at " + i + " without start marker, reusing start " + start);
+				}
 				length = i - start;
 				byte[] resp_byte = new byte[length];
 				System.arraycopy(response, start, resp_byte, 0, length);
 				String resp_str = new String(resp_byte);
 				vector.add(resp_str);
+				frameOpen = false;
 				continue;
 			}
 		}
+		
+		if(frameOpen) {
+			Log.d(LOG_PARSER, "divideByCommands:: unterminated frame of " + (response.length - start) + " bytes at end of buffer");
+		}
+		Log.d(LOG_PARSER, "divideByCommands:: " + vector.size() + " frame(s) found");
 		
 		String[] result = vector.toArray(new String[vector.size()]);
 		return result;
@@ -98,12 +135,17 @@
 				i_charge = Integer.parseInt(command_str.substring(6, 8), 16);
 				i_engine = Integer.parseInt(command_str.substring(8, 10), 16);
 			} catch (NumberFormatException e) {
-				Log.d(LOG_PARSER, "getInfo:: NumberFormatException: " + e.getMessage());
+				Log.d(LOG_PARSER, "getInfo:: NumberFormatException in frame " + command_str + ": " + e.getMessage());
 				return result;
 			}
 			result[0] = "voltage_lvl";
 			result[1] = Integer.toString(i_charge);
 			result[2] = Integer.toString(i_engine);
+			Log.d(LOG_PARSER, "getInfo:: voltage_lvl charge = " + i_charge + ", engine = " + i_engine);
+		} else if(command_str.startsWith(VOLTAGE_LVL)) {
+			Log.w(LOG_PARSER, "getInfo:: voltage frame too short (" + command_str.length() + " chars, need 10): " + command_str);
+		} else {
+			Log.d(LOG_PARSER, "getInfo:: unrecognised frame: " + command_str);
 		}
 		return result; 
 	}
